The surah list's search box does not hold on to what the user typed. If the user starts typing while the surah list is still loading, the list that arrives is shown unfiltered even though the box still shows the text. When the fragment is recreated, any typed text that survives is not reliably applied again to the new list, and nothing saves it across a destroyed view.

The search text should survive the view and fragment being rebuilt, and whatever text is in the box should always filter the list once surahs arrive.

Today `onViewCreated` starts `loadSurahs()`, builds a fresh `SurahListAdapter`, shows the search view and attaches `new CallbackDispatcher(this, 1)` as its query listener. Every time the view is built, a new network request goes out. When its response arrives, the view model's `surahs` LiveData is set, and `DataObserver` pushes the list into `surahAdapter`. The search text reaches the listener only through text-change events in the box.

That gives two gaps. First, the filter runs when the text changes, not when the data changes. If the user types "yas" before the response lands, the listener filters whatever the adapter holds then, which is probably nothing. A moment later `DataObserver` hands the adapter the full list, very likely replacing any filtered view. The box still shows "yas" but every surah is listed. Second, the fragment never saves the query itself. When the view is torn down and rebuilt, the text is lost. This happens inside the pager, and across recreation where the framework's own text restoring does not apply. Even when the box's text does come back, it meets a list that has not loaded yet, so the first gap applies again.

I want to keep the fix local to this fragment. `DataObserver` and `CallbackDispatcher` serve several fragments with their numeric codes, so teaching either of them about search state would spread one screen's concern into shared classes. Instead, I keep a reference to the query listener I create. I also register a second observer on `surahs`, after the existing `DataObserver` registration. LiveData calls its observers in the order they were added, so by the time my observer runs, `DataObserver` has already handed over the new list. If the box holds non-empty text, my observer calls the listener's `onQueryTextChange` with it. I call the listener directly on purpose. Calling `setQuery` again with unchanged text would not reach the listener, because `SearchView` only reports a change when the text differs from the last one it saw.

For saving, I add a bundle key constant and a private field that holds the last known search text. A small helper copies the box's current text into the field whenever the binding and its search view exist. `onSaveInstanceState` calls the helper and then writes the field into the bundle. Using the field as a fallback matters because `onSaveInstanceState` can run while the view is already gone, for example for a pager page that was scrolled away. In that case the binding may no longer give me a search view, and the field still has the text. To fill the field in exactly that case, I also override `onDestroyView` to call the helper before `super.onDestroyView()`. That way I read the box before the base class gets a chance to clear anything.

On the way back in, `onViewCreated` reads the key from `savedInstanceState` when the bundle has it. When there is no bundle but the same fragment instance is only getting a new view, the field already holds the text. After the listener is attached, a non-empty remembered query is put back with `setQuery(query, false)`, so nothing is submitted. Then `clearFocus()` runs so the restored text does not pop up the keyboard on its own. If the view model already holds surahs at that point, the adapter is still empty, and the new observer filters them once `DataObserver` has handed them over. If it does not, the new observer filters them when they arrive.

Take two examples. With the current code, the user types "yas" while loading, the response arrives, and the adapter shows the whole list under "yas". With the new code, the same sequence ends with my observer calling `onQueryTextChange("yas")` after `DataObserver` has run, so the list is filtered. In the second example, the user has "baqarah" in the box and the fragment is recreated. Today the rebuilt screen depends on what the framework happens to keep, and the filter is not applied to the reloaded list. With the new code, "baqarah" comes back from the bundle, is shown in the box, and filters the list once it loads.

There are some edge cases. An empty box does not trigger the extra call, so the unfiltered list behaves exactly as before. A null binding or a missing search view skips the new restore and observer steps in `onViewCreated`, the same way the surrounding code already skips them. Saving an empty or null string is harmless: on restore the length check simply does nothing.

One part still has to be checked. `DataObserver` must apply the list to the adapter synchronously enough that the filter call sees the new items. If it hands the list over through an asynchronous diff, the re-filter may need to wait for that diff to complete. Also, `HiltFragmentBaseC` probably does not declare `onSaveInstanceState` or `onDestroyView` as final, but that should be confirmed.

None of this changes how callers use the fragment. `QuranPagerAdapter` still constructs it with no arguments, `surahAdapter`, `paginator`, `viewModel` and `defaultValue` keep their names and meaning, and the tests that wait on `surahAdapter.items` see the same loading path. A useful test would do three things. It would type a query before the fake response arrives and assert that the adapter ends up holding only the matching surahs. It would recreate the fragment with a non-empty query and assert that the box shows it and the list is filtered after loading. It would also leave the box empty and assert that all items still appear.

I also extend the header comment so it no longer describes the screen as a plain search box whose text is forgotten.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of surahs with a search box. onViewCreated starts the network load, builds the
+ * Shows the list of surahs with a search box. The search text is kept across view and fragment
+ * recreation and is applied again whenever a new list of surahs arrives. onViewCreated starts the
+ * network load, builds the
  * adapter and, while the view model holds no surahs yet, lays a shimmer placeholder over the list.
  * The request's result goes to CallbackDispatcher, and the view model's surahs LiveData is
  * observed with DataObserver for the view's lifecycle. The QuranSurahViewModel is built lazily by
@@ -44,6 +46,10 @@
 public final class QuranSurahFragment extends HiltFragmentBaseC {
     public static final int defaultValue;
     /**
+     * Bundle key under which the search box text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "quran_surah_search_query";
+    /**
      * Assigned in onViewCreated; reading it earlier hits the lateinit style null check.
      */
     public SurahListAdapter surahAdapter;
@@ -53,6 +59,10 @@
      * loaded.
      */
     public shimmer.ShimmerConfig paginator;
+    /**
+     * Last known search text; kept while the view is gone so it can be saved and put back.
+     */
+    private String searchQuery;
 
     static {
         defaultValue = 0;
@@ -95,6 +105,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         loadSurahs();
         this.surahAdapter = new SurahListAdapter(new CallbackLambda(this, 3));
 
@@ -155,8 +168,44 @@
             if (searchView2 != null) {
                 // The same CallbackDispatcher class, with a different code, receives the search
                 // query events.
-                searchView2.setOnQueryTextListener(new CallbackDispatcher(this, 1));
+                final CallbackDispatcher queryListener = new CallbackDispatcher(this, 1);
+                searchView2.setOnQueryTextListener(queryListener);
+                // Put back the text typed before the view was rebuilt; the listener above filters
+                // the list with it.
+                if (this.searchQuery != null && this.searchQuery.length() > 0) {
+                    searchView2.setQuery(this.searchQuery, false);
+                    searchView2.clearFocus();
+                }
+                // Registered after DataObserver, so it runs once the new surahs reached the adapter
+                // and filters them again with the text still in the box.
+                ((QuranSurahViewModel) viewModel.getValue()).surahs.observe(getViewLifecycleOwner(), surahs -> {
+                    CharSequence query = searchView2.getQuery();
+                    if (query != null && query.length() > 0) {
+                        queryListener.onQueryTextChange(query.toString());
+                    }
+                });
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchQuery();
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the box before the view goes away, so a later save still has the text
+        rememberSearchQuery();
+        super.onDestroyView();
+    }
+
+    private void rememberSearchQuery() {
+        SearchListBinding searchListBinding = (SearchListBinding) this.binding;
+        if (searchListBinding != null && searchListBinding.searchView != null) {
+            this.searchQuery = searchListBinding.searchView.getQuery().toString();
+        }
+    }
 }
